The cleaning-screen tests cover one happy path and one permission prompt that is eventually allowed. Several behaviours the screen promises go unchecked. Refusing the prompt is never tried. A fully empty chain deeper than two levels is never tried. A folder nested several levels above a file is never shown to be kept. Running a second cleaning is never tried, so a count or record carried over from the first run would pass unnoticed. These cases should be covered end to end, the same way as the existing tests, because they are the ones a regression in the scan or the record keeping would break first.

Today the file has two tests. The first grants both storage permissions and builds a mixed layout of a, a/b, c, d with note.txt, and d/e. It drives the scan and checks the count of 4, the deleted and kept folders, the listing, the one stored record and the return home. The second grants only write and checks the request code and the two permission names. It then shows that nothing happens while the prompt is pending, answers it with true, and checks that the single empty folder goes. Both drive the screen through cleaningScreen, which clicks the home screen's clean button, and through scanWithoutTheMainLooper, which idles the main looper for 4000 ms and joins every live Empty_Folder_Delete.My_delete thread.

The first gap is depth. The only multi-pass case is a holding b, which needs two passes. The comment "a parent emptied by one pass goes in the next" states the rule, but nothing shows it holds beyond one extra pass. If the scan stopped after a fixed number of passes, or only looked at parents once, the current layout would still give 4. A chain p/q/r/s with nothing in it needs four passes, one level each: s, r, q, then p. So the expected count is 4, and every one of those four folders should be gone and listed as "<path> deleted.\n". The listing format is the one the first test already relies on with nested.getAbsolutePath() + " deleted.\n".

The mirror case belongs in the same test. The existing d keeps its file directly, but nothing checks a file buried two levels down. x/y/z with note.txt in z should keep all three, and none of them should appear in the listing as deleted. Putting both chains in one run matters for two reasons. The count stays at 4 instead of 0, and a zero-result run is something I would rather not pin down until I know how the screen words it. It also shows the two chains do not interfere: freeing the p chain must not drag x along.

To walk the chains without writing each folder twice, I loop from the deepest File up through getParentFile until it equals root. root is Environment.getExternalStorageDirectory(), and deepest is new File(root, "p/q/r/s"), so the parent chain ends at a File with root's path, and File.equals compares paths. For the kept chain, the check is that listed does not contain kept.getAbsolutePath() + " deleted.". For x that is "<root>/x deleted.", which cannot match "<root>/x/y deleted." because the character after x differs, so the negative checks do not clash.

The second gap is repetition. Every test opens the screen exactly once. If the deletion count were kept somewhere that outlives the screen, for example a static field on the activity or the thread, the second cleaning would report the running total instead of its own figure. Neither existing test could tell. The new test cleans once with a single folder "first" and expects "1 folders deleted.". It lets the 2000 ms pass so the first screen goes home and is finishing. It then makes "second" holding only "inner" and cleans again. The right answer is "2 folders deleted.": inner, then second. A carried-over total would give 3. The database should then hold exactly two records, with counts "1" and "2". I check them with contains instead of by position, because the order in which getAllRecords returns rows still has to be checked and is not what this test is about.

Between the runs, the second folder must be made only after the first run is over. Otherwise the first scan would already take it, and folder() would still pass, since mkdirs happens before the scan. Creating second before second/inner is fine: mkdirs on "second/inner" returns true because inner does not yet exist, so the leftover guard in folder() still holds.

The third gap is refusal. The permission test proves the screen waits while the request is open and acts once allowed, but never what a "no" does. Prompts.answer already takes a boolean, and the existing call passes true, so passing false is the same call. After the refusal I idle the main looper, run scanWithoutTheMainLooper, and idle another 7000 ms. If a thread was wrongly started it gets joined and its work shows. If none was, the join loop simply finds nothing. The expectations match the pending-prompt checks: the folder exists, welcomeText stays INVISIBLE, and no record is stored.

I deliberately do not assert what the screen does after a refusal beyond "nothing is deleted or recorded". It probably shows a message or finishes, but that is a user-facing choice I would be guessing at. The contract worth pinning is that refusing never leads to a scan.

Each new test would otherwise repeat the same four steps: grant both permissions, open the screen, scan, then idle to run the posted work. I pull those into a helper, cleanWithBothPermissions, which returns the screen after the posted work has run. The first test keeps its own open-coded version, because it checks the visibility and that single is already gone between the scan and the idle. That intermediate check is the whole point of the split, and folding it into the helper would lose it. I also add recordedCounts, which turns getAllRecords into a list of getNo strings. The new tests compare counts, and a list compares cleanly against Collections.singletonList("4") or answers contains. That needs ArrayList and Collections imported next to List.

Why not parameterise the first test over layouts instead? The existing style is one readable scenario per test, with the layout explained in a comment and the expected count derived in words. A parameterised runner would bury that reasoning and add a new runner on top of RobolectricTestRunner. Separate named tests also say which promise broke.

One interaction needs thought in the repeat test. The first screen posts its start of MainActivity for 2000 ms after the results. I idle exactly that long and assert firstRun.isFinishing() before opening the second screen, so the first screen's delayed work cannot fire in the middle of the second scan. The second run's own delayed return is left queued, which is harmless because the test ends there. Robolectric discards it, and forgetDatabase drops the handle afterwards.

Worked through with values: under the present tests, a screen whose count survived between openings would pass both, since each opens one screen. Under the new repeat test, the same fault would make the second summary "3 folders deleted." and the stored counts "1" and "3", failing both the text check and contains("2"). Similarly, a scan limited to two passes gives "2 folders deleted." for the p/q/r/s chain and leaves q and p in place. The new test fails on both the text and p.exists(), while the present first test still sees its 4.

Finally, the header comment describes exactly two tests. It needs to name the deep chain, the repeated cleaning and the refusal too, so it stays true. Nothing else in the file changes. The existing two tests keep every assertion, and cleaningScreen and scanWithoutTheMainLooper are used as they are.

@@ -3,9 +3,11 @@
  * the storage root, and the screen is opened by clicking the home screen's clean button. The scan
  * is driven by advancing the main looper and joining the My_delete thread. The first test grants
  * both storage permissions, then checks what is deleted, the text shown, the stored record and the
- * return home. The second holds back read permission and checks that nothing is done until the
- * prompt is answered. The process-wide database handle is dropped after each test so the next test
- * does not reuse it.
+ * return home. Further tests check that a fully empty chain goes level by level while a chain above
+ * a file stays, and that a second cleaning counts and records only its own folders. The permission
+ * tests hold back read permission and check that nothing is done until the prompt is answered, and
+ * that nothing is done at all once it is refused. The process-wide database handle is dropped after
+ * each test so the next test does not reuse it.
  */
 package com.lordevel.EmptyFolderCleaner.UI;
 
@@ -37,6 +39,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +78,25 @@
                 scan.join();
             }
         }
+    }
+
+    /** Grants both permissions, opens the cleaning screen and lets one whole scan and its posted work run. */
+    private Empty_Folder_Delete cleanWithBothPermissions() throws InterruptedException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        Empty_Folder_Delete cleaning = cleaningScreen().get();
+        scanWithoutTheMainLooper();
+        shadowOf(getMainLooper()).idle();
+        return cleaning;
+    }
+
+    /** The deletion counts of all stored records, in the order the database gives them. */
+    private List<String> recordedCounts(Empty_Folder_Delete cleaning) {
+        List<String> counts = new ArrayList<>();
+        for (Recent_Empty_Model record : DatabaseAccess.getInstance(cleaning.getApplicationContext()).getAllRecords()) {
+            counts.add(record.getNo());
+        }
+        return counts;
     }
 
     @Test
@@ -124,6 +147,56 @@
     }
 
     @Test
+    public void deletesAWholeEmptyChainButKeepsEveryFolderAboveAFile() throws Exception {
+        // p/q/r/s holds nothing at all, so each pass frees one more level: s, r, q, then p, 4 in all.
+        // x/y/z holds note.txt in z, so none of x, y or z is ever empty.
+        File deepest = folder("p/q/r/s");
+        File withFile = folder("x/y/z");
+        assertTrue(new File(withFile, "note.txt").createNewFile());
+
+        Empty_Folder_Delete cleaning = cleanWithBothPermissions();
+
+        assertEquals("4 folders deleted.", ((TextView) cleaning.findViewById(R.id.welcomeText)).getText().toString());
+        String listed = ((TextView) cleaning.findViewById(R.id.deletionText)).getText().toString();
+        for (File gone = deepest; !gone.equals(root); gone = gone.getParentFile()) {
+            assertFalse(gone.getPath(), gone.exists());
+            assertTrue(listed.contains(gone.getAbsolutePath() + " deleted.\n"));
+        }
+        for (File kept = withFile; !kept.equals(root); kept = kept.getParentFile()) {
+            assertTrue(kept.getPath(), kept.exists());
+            assertFalse(listed.contains(kept.getAbsolutePath() + " deleted."));
+        }
+        assertTrue(listed.endsWith("Finished."));
+        assertEquals(Collections.singletonList("4"), recordedCounts(cleaning));
+    }
+
+    @Test
+    public void eachCleaningCountsOnlyItsOwnFoldersAndAddsItsOwnRecord() throws Exception {
+        File first = folder("first");
+        Empty_Folder_Delete firstRun = cleanWithBothPermissions();
+        assertFalse(first.exists());
+        assertEquals("1 folders deleted.", ((TextView) firstRun.findViewById(R.id.welcomeText)).getText().toString());
+        // Let the first screen go home before the second is opened, so its delayed work is not left
+        // to fire during the second scan.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertTrue(firstRun.isFinishing());
+
+        // second holds only inner, so this run deletes inner and then second: 2, where a total
+        // carried over from the first run would give 3.
+        File outer = folder("second");
+        File inner = folder("second/inner");
+        Empty_Folder_Delete secondRun = cleanWithBothPermissions();
+        assertFalse(inner.exists());
+        assertFalse(outer.exists());
+        assertEquals("2 folders deleted.", ((TextView) secondRun.findViewById(R.id.welcomeText)).getText().toString());
+
+        List<String> counts = recordedCounts(secondRun);
+        assertEquals(2, counts.size());
+        assertTrue(counts.contains("1"));
+        assertTrue(counts.contains("2"));
+    }
+
+    @Test
     public void withoutReadPermissionAsksForBothAndScansOnlyOnceAllowed() throws Exception {
         File empty = folder("empty");
         assertTrue(new File(root, "keep.txt").createNewFile());
@@ -157,4 +230,24 @@
         // deleted nor counted.
         assertEquals("1 folders deleted.", ((TextView) controller.get().findViewById(R.id.welcomeText)).getText().toString());
     }
+
+    @Test
+    public void refusingThePromptLeavesEverythingInPlace() throws Exception {
+        File empty = folder("empty");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        Empty_Folder_Delete cleaning = cleaningScreen().get();
+        assertEquals(1, shadowOf(cleaning).peekNextStartedActivityForResult().requestCode);
+
+        // Deny grants nothing and delivers the refusal. Any scan thread started anyway would be joined
+        // here and its work would show, and the long idle covers a delayed start.
+        Prompts.answer(cleaning, false);
+        shadowOf(getMainLooper()).idle();
+        scanWithoutTheMainLooper();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(7000));
+
+        assertTrue(empty.exists());
+        assertEquals(View.INVISIBLE, cleaning.findViewById(R.id.welcomeText).getVisibility());
+        assertTrue(recordedCounts(cleaning).isEmpty());
+    }
 }
